The export tests only ever create documents dated today. Nothing checks that a document outside the chosen date range is kept out of the count and out of the written file, so an export that ignores the end date would still pass. The helper that opens a new export also quietly keeps the spinner's default document type when the requested type is missing, so a test can end up exporting the wrong type. The export tests should cover a document dated after the range, and opening a form on an unknown type should fail straight away.

Today the invoice helper always builds the same document. It creates a customer called "Client Martin", gives the invoice number 1 and dates it with AppUtils.todayDate(false, 1). Every test that needs a document calls it, so every exported document falls on today. The default range of the new-export form also appears to end today, because the refusal test notes that the end date "stays today". As a result the date filter is only ever asked to include a document. It is never asked to leave one out, so an export that ignored the end date would produce the same counts and files the tests expect now.

To close that gap I want the helper to take the customer name, the invoice number and the date. I keep the no-argument version and have it forward the current values: "Client Martin", 1 and today. Every existing caller then keeps its exact behaviour. The alternative is a second seeding method that copies the whole invoice-and-line sequence, and I would rather not duplicate that. The line part stays unchanged: price 2, quantity 3, recompute before insert. The order of invoice insert then line insert stays as well. The doc comment must stop saying "dated today" for the general form, so I split it between the two overloads.

The date for the new document comes from AppUtils.dateAfterDays(1). The refusal test already uses that call to put "tomorrow" on the begin-date button, and it already writes todayDate(false, 1) to the same button. Both values are therefore treated as displayable date text in the same format, and passing tomorrow's value to setInvoiceDate, as the helper already does with today's, should be read the same way. I only test the upper bound. The form's default begin date is probably today, but I cannot rely on that, so a document dated yesterday proves nothing reliable. The new test also avoids the end-date button, because the file uses no id for it.

The new test seeds the usual invoice for today and a second one for a customer named "Client Demain", numbered 2 and dated tomorrow. The separate number and customer prevent a uniqueness rule on invoice numbers from rejecting the second row, and they make the excluded document easy to spot in the output. It exports as CSV with details, the same way the per-line CSV test does, and then checks four things. The form finishes. The recorded entity count is 1, not 2. The only data row names "Client Martin" in cell 3, the column the existing CSV test already pins to the party. Finally, no line of the file mentions "Client Demain", so the tomorrow invoice has not slipped in anywhere. I use the line itself as the assertion message so a failure shows the offending row.

With the current code the two seeds would give this. If the filter honours the end date, the count is 1 and the file has a header plus one Martin row. If it ignores the end date, the count becomes 2 and a second row carries "Client Demain". The new assertions catch exactly that second case.

The second weakness sits in openNewExport. The loop picks the spinner row whose item id equals type.getValue(). If no row matches, it does nothing, and its comment even says the default selection stays. A test that asks for a type the spinner lacks would then run against the default type and could fail later with a confusing message, or pass by accident. I add a flag that is set when a row matches and assert it after the loop, with a message naming the missing id. I also update the comment so it no longer describes the silent fallback.

This sharpens every caller and relaxes none of them. The types the current tests request are expected to be in the spinner, so they keep passing. The provider-order test already asserts the recorded entity type, so a fallback there would have failed anyway, just later and less clearly.

No assertion elsewhere changes. The refusal test still calls the no-argument helper before setting the begin date back to today, and the first test still expects exactly one seeded invoice and one history row. assertTrue, assertFalse, Files and List are all already imported, so no new import is needed.

@@ -90,17 +90,26 @@
     }
 
     /**
-     * Stores one invoice dated today for a new customer, then one line at price 2 and quantity 3.
+     * Stores invoice number 1 dated today for a new customer named Client Martin, with one line at
+     * price 2 and quantity 3.
+     */
+    private void seedInvoice() {
+        seedInvoice("Client Martin", 1, AppUtils.todayDate(false, 1));
+    }
+
+    /**
+     * Stores one invoice with the given number and date for a new customer of the given name, then
+     * one line at price 2 and quantity 3.
      * The line needs the id returned by the invoice insert, so the invoice must be stored first.
      * recompute runs before the insert so that whatever it derives from price and quantity is
      * saved too.
      */
-    private void seedInvoice() {
+    private void seedInvoice(String customerName, int number, String date) {
         Invoice invoice = new Invoice();
-        invoice.setCustomerId(party("Client Martin", PartyType.CUSTOMER));
+        invoice.setCustomerId(party(customerName, PartyType.CUSTOMER));
         invoice.setType(DocumentType2.INVOICE.getValue());
-        invoice.setNumInvoice(1);
-        invoice.setInvoiceDate(AppUtils.todayDate(false, 1));
+        invoice.setNumInvoice(number);
+        invoice.setInvoiceDate(date);
         invoice.setTvaId(10); // the seeded 20 % tax
         InvoiceDao invoices = new InvoiceDao(app);
         invoices.open();
@@ -153,12 +162,15 @@
         ExportNew form = Robolectric.buildActivity(ExportNew.class, intent).setup().get();
         Spinner types = form.findViewById(R.id.spn_export_type_document);
         // Matches on item id rather than position, so the order of the spinner rows doesn't
-        // matter; with no match the default selection stays.
+        // matter; with no match the helper fails at once instead of exporting the default type.
+        boolean found = false;
         for (int i = 0; i < types.getCount(); i++) {
             if (types.getItemIdAtPosition(i) == type.getValue()) {
                 types.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No export document type with id " + type.getValue(), found);
         return form;
     }
 
@@ -269,6 +281,32 @@
         assertEquals("20.0", cells[8].trim());
         assertEquals("Vis", cells[17].trim());
         assertEquals("3.0", cells[18].trim());
+    }
+
+    @Test
+    public void newExport_leavesOutAnInvoiceDatedAfterTheRange() throws Exception {
+        // One invoice is dated today and another tomorrow; the default range ends today, so only
+        // the first one may be counted and written.
+        seedInvoice();
+        seedInvoice("Client Demain", 2, AppUtils.dateAfterDays(1));
+        ExportNew form = openNewExport(DocumentType2.INVOICE);
+        ((RadioButton) form.findViewById(R.id.rb_export_csv)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.ckb_export_details)).setChecked(true);
+        export(form);
+
+        assertTrue(form.isFinishing());
+        ExportDao dao = new ExportDao(app);
+        dao.open();
+        ExportParams row = (ExportParams) dao.getExports().get(0);
+        dao.close();
+        assertEquals(1, row.getEntityCount());
+        List<String> lines = Files.readAllLines(new File(AppUtils.exportDir, row.getFileName()).toPath());
+        // Row 1 is today's single line, with the party at cell 3 as in the per-line CSV test.
+        assertEquals("Client Martin", lines.get(1).split(";")[3].trim());
+        // No row of the file may carry the invoice dated after the range.
+        for (String line : lines) {
+            assertFalse(line, line.contains("Client Demain"));
+        }
     }
 
     @Test
